The login presenter keeps the details of the login in progress (platform, uid, password, name, picture, bind mode) in shared fields. Every entry point overwrites them, and `loginWith` even changes the platform before any sign-in has happened. If a second login starts before the first answer arrives, the first answer is saved under the second login's platform, account and password, and takes the wrong first-login or bind path.

Each server answer should be saved and handled with the details of the request that produced it. Nextidol logins should no longer inherit a password, name or picture left over from an earlier login.

Today the presenter records who is logging in through `loginPlatform`, `platformUid`, `password`, `userName`, `pictureUrl` and `bindMode`. `login`, `register`, the saved-account branch of `loginWithSavedAccount` and the Google, Line and Facebook success callbacks all write these fields and then enqueue the single `loginCallback` field, or `registerCallback` for registration. When an answer arrives, `loginCallback` reads the fields again. It passes them to `session.saveLogin`, sets the answer's type from `loginPlatform`, and branches on `loginPlatform` and `bindMode`. The Play Games path does the same with `password`, `userName`, `pictureUrl` and `loginPlatform` from inside its anonymous guest callback. The answer therefore never knows which request it belongs to. It uses whatever the fields hold at the moment it lands, and the file's own header admits that a second start overwrites what the first answer will be saved with.

Nothing prevents that overlap. Only `loginWithSavedAccount` and `loginAsGuest` check `loading`. `login`, `register`, `loginWith`, `skipToGuest`, the provider callbacks and the local account store path all start without looking at it. `loginWith` also assigns `loginPlatform = loginType` immediately, before any sign-in has happened, and it does so even for Fumao, which only opens a web page and never answers. So a registration in flight can be saved as Fumao just because the user opened that page meanwhile.

Here is a concrete case under the present lines. The user calls `login("alice", "pw1")`: `bindMode` is 1, `loginPlatform` is ObmeVio, `platformUid` is "alice", `password` is "pw1". Before the server answers, a Google sign-in succeeds with id "g-42" and name "Bob". That sets `bindMode` to 0, `loginPlatform` to Google, `platformUid` to "g-42", `password` to "" and `userName` to "Bob". Alice's answer then arrives first. `session.saveLogin(Google, "g-42", "", "Bob", picture)` runs, the answer is typed "Google", and the ObmeVio bind check is skipped. Alice's tokens end up stored next to Bob's Google identity.

The Nextidol path has its own version of the problem. `loginWith(Nextidol)` sets only `loginPlatform`; the lambda passed to `OAuthLauncher` fills in `platformUid`. `password`, `userName`, `pictureUrl` and `bindMode` keep whatever the previous login left. A Nextidol login after an ObmeVio login is therefore saved with the ObmeVio password.

The fix I want is to give each request its own record. A small private static nested class, `LoginAttempt`, holds the platform, bind mode, uid, password, name and picture. Every place that used to fill the fields builds one instance instead. Callbacks that need those details are made per attempt: `newLoginCallback(attempt)` and `newRegisterCallback(attempt)` replace the two callback fields. The callback then saves and branches on the attempt it was created with, whatever else has started since.

`completeLogin` is a public method of the presenter interface and probably also called from outside after a bind. It still reads the `loginPlatform` and `bindMode` fields, so I keep those two fields. Their meaning changes to "the login whose answer arrived last". A helper, `useAttempt`, copies platform and bind mode from the attempt at the moment an answer succeeds, before any branch. That also covers the bind branch that returns early: if bind handling later calls `completeLogin`, it sees the values of the answered ObmeVio login, not of whatever was tapped afterwards. Because the fields are now only written when an answer arrives, the early `loginPlatform = loginType` in `loginWith` goes away.

I considered two alternatives the code suggests. One is to extend the `loading` guard to every entry point. That would block a user who abandons a slow provider sign-in, and it leaves the stale-field problem of Nextidol untouched. The other is to keep the fields and snapshot them at the top of `loginCallback`. The snapshot would still be taken when the answer arrives, which is exactly the wrong moment. Capturing the attempt when the request is made is the only point at which the details are known to be right.

The uid is the one attempt field that cannot be final. Nextidol reports the account through the lambda while the OAuth flow runs, so that lambda now writes `attempt.uid` instead of the shared `platformUid`. The attempt variable itself stays effectively final, so both the lambda and the anonymous callbacks can capture it. The Nextidol attempt starts with an empty password, name and picture and bind mode 0. Bind mode matters only for ObmeVio, so only the saved password, name and picture change for Nextidol, and they are exactly the leftovers that should not have been there.

Registration keeps its behaviour. `register` hashes the password once with `StringUtils.md5`, sends that value to `registerPlatform`, and stores it in the attempt. `newRegisterCallback` then calls `loginPlatform` with the attempt's uid and hashed password and hands the answer to a login callback for the same attempt. Bind mode stays 0 there, so the answer is still marked as a first login. The guest path builds a Guest attempt whose password is the player id. Its inner callback uses the attempt for `saveLogin`, `setAccessToken` and `setType`, and calls `useAttempt` so that `completeLogin` sees Guest. As before, the saved account is the guest id from the answer, so the attempt's uid is unused there.

Re-running the earlier example under the new lines gives a different result. Alice's request carries an attempt of ObmeVio, bind mode 1, "alice", "pw1". Bob's Google sign-in creates its own attempt of Google, 0, "g-42", "". When Alice's answer lands, `saveLogin(ObmeVio, "alice", "pw1", "", "")` runs, the answer is typed "ObmeVio", and the bind lookup for her uid happens as it should. Bob's answer, when it lands, is saved as Google with his own details.

A second example is registration overlapped with the Fumao page. `register("carol", "secret", mail)` followed by `loginWith(Fumao)` used to end with Carol saved under platform Fumao with bind mode 0. Now Carol is saved under ObmeVio, with the hashed password and the first-login marking, because the Fumao tap no longer touches anything an answer reads.

Some things remain as they are. The server calls and their arguments do not change, nor do the order of the steps in `completeLogin`, the failure handling, the 1159 guest-bind warning, `apiResponse` being the last successful answer, or the constructor comment about callback fields (the four provider callbacks remain fields). The per-attempt design does not yet discard an answer from a superseded attempt. Both answers still complete, but each is now saved with its own data. The header comment, the field comments and the `loginWith` comment are reworded to describe attempts instead of shared fields.

A test should start two logins with a stubbed member service and answer the first one after the second has begun. It should then assert that `saveLogin` received the first request's platform, uid and password, and that the answer's type matches. It should check that the ObmeVio bind lookup happens only for an ObmeVio attempt with bind mode 1, and that a registration logs in with the MD5 of the typed password. For Nextidol, the test should verify that the uid passed to the lambda is the one saved and that password, name and picture are empty even after an earlier ObmeVio login.

@@ -1,11 +1,12 @@
 /*
- * Drives the login screen. Every entry point (username and password, registration, Google, Play
- * Games guest, Line, Facebook, Nextidol, the saved account) first records who is logging in in the
- * presenter's fields, then starts an ApiClient request or a provider sign-in whose answer lands in
- * one of the callback fields. Provider answers lead to registerThirdParty or guestRegister. Server
- * answers go to loginCallback or the guest callback, which save the login in UserSession and call
- * completeLogin to hand apiResponse to the view. All paths share the fields, so a second start
- * before an answer arrives overwrites what that answer will be saved with.
+ * Drives the login screen. Every login (username and password, registration, Google, Play Games
+ * guest, Line, Facebook, Nextidol, the saved account) records who is logging in in its own
+ * LoginAttempt before its server request: the username, registration, saved-account and Nextidol
+ * paths build it at once, and the provider callbacks build it when their sign-in succeeds.
+ * Provider answers lead to registerThirdParty or guestRegister. Server answers go to a login
+ * callback made for that attempt or to the guest callback, which save the login in UserSession
+ * with the attempt's details and call completeLogin to hand apiResponse to the view. A second
+ * start before an answer arrives therefore no longer changes what that answer is saved with.
  */
 package com.obmevio.android;
 
@@ -43,14 +44,34 @@
      */
     private final String deviceModel = Build.MODEL;
     /**
-     * These fields describe the login in progress: each entry point sets them before its request,
-     * and loginCallback saves them with session.saveLogin when the answer arrives.
+     * Platform of the login whose answer arrived last; a login callback copies it from its own
+     * attempt before completeLogin reads it.
      */
     private LoginType loginPlatform;
-    private String platformUid;
-    private String password;
-    private String userName;
-    private String pictureUrl;
+
+    /**
+     * Details of one login attempt. Each request gets its own, and the callback made for that
+     * request saves exactly these details, even when another login starts before the answer.
+     */
+    private static final class LoginAttempt {
+        final LoginType platform;
+        final int bindMode;
+        // Not final: the Nextidol sign-in reports the account only while it runs.
+        String uid;
+        final String password;
+        final String name;
+        final String picture;
+
+        LoginAttempt(LoginType platform, int bindMode, String uid, String password, String name,
+                     String picture) {
+            this.platform = platform;
+            this.bindMode = bindMode;
+            this.uid = uid;
+            this.password = password;
+            this.name = name;
+            this.picture = picture;
+        }
+    }
 
     private GamesLogin playGamesHelper;
     private GoogleLogin googleHelper;
@@ -60,9 +81,9 @@
     private UserSession session;
 
     /**
-     * 1 for logins with an existing account (login and the saved ObmeVio account) and 0 for
-     * registration and provider logins; loginCallback and completeLogin look at it only when
-     * loginPlatform is ObmeVio.
+     * Bind mode of the login whose answer arrived last, copied from its attempt: 1 for logins with
+     * an existing account (login and the saved ObmeVio account) and 0 for registration and
+     * provider logins; completeLogin looks at it only when loginPlatform is ObmeVio.
      */
     private int bindMode;
     /**
@@ -94,16 +115,11 @@
         @Override
         public void onSuccess(String id, String email, String name, String picture) {
             showLoading();
-            bindMode = 0;
-            loginPlatform = LoginType.Google;
-            platformUid = id;
-            password = "";
-            userName = name;
-            pictureUrl = picture;
-            // The email is sent in two argument positions, and the answer goes straight to
-            // loginCallback, so no registerCallback step follows.
+            LoginAttempt attempt = new LoginAttempt(LoginType.Google, 0, id, "", name, picture);
+            // The email is sent in two argument positions, and the answer goes straight to the
+            // login callback of this attempt, so no registration step follows.
             ApiClient.getInstance().getMemberService().registerThirdParty("google", email, id, deviceModel, email, "")
-                    .enqueue(loginCallback);
+                    .enqueue(newLoginCallback(attempt));
         }
 
         @Override
@@ -120,12 +136,9 @@
     private GamesLogin.GamesCallback playGamesCallback = new GamesLogin.GamesCallback() {
         @Override
         public void onSuccess(String playerId, String authCode, String name) {
-            // Guest logins keep the Play Games player id in password and leave platformUid as it
-            // was; the guest id from the answer is saved as the account instead.
-            loginPlatform = LoginType.Guest;
-            password = playerId;
-            userName = name;
-            pictureUrl = "";
+            // Guest logins keep the Play Games player id as the attempt's password and need no
+            // uid; the guest id from the answer is saved as the account instead.
+            LoginAttempt attempt = new LoginAttempt(LoginType.Guest, 0, null, playerId, name, "");
             showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("playerId", playerId);
@@ -136,14 +149,15 @@
                         @Override
                         public void onSuccess(ApiResponse data) {
                             apiResponse = data;
+                            useAttempt(attempt);
                             session.saveLogin(LoginType.Guest, data.getData().getGuestId(),
-                                    password, userName, pictureUrl);
+                                    attempt.password, attempt.name, attempt.picture);
                             // For example, isFirstLogin true on the answer gives playedGame false,
                             // so a first guest login counts as not having played.
                             data.getData().setPlayedGame(!data.getData().isFirstLogin());
                             data.getData().setPlatformUid(data.getData().getGuestId());
-                            data.getData().setAccessToken(password);
-                            data.getData().setType(loginPlatform.toString());
+                            data.getData().setAccessToken(attempt.password);
+                            data.getData().setType(attempt.platform.toString());
                             completeLogin();
                         }
 
@@ -174,14 +188,9 @@
         @Override
         public void onSuccess(String id, String token, String name, String picture) {
             showLoading();
-            bindMode = 0;
-            loginPlatform = LoginType.Line;
-            platformUid = id;
-            password = "";
-            userName = name;
-            pictureUrl = picture;
+            LoginAttempt attempt = new LoginAttempt(LoginType.Line, 0, id, "", name, picture);
             ApiClient.getInstance().getMemberService().registerThirdParty("line", id, id, name, "", "")
-                    .enqueue(loginCallback);
+                    .enqueue(newLoginCallback(attempt));
         }
 
         @Override
@@ -200,15 +209,10 @@
         @Override
         public void onSuccess(String id, String tokenForBusiness, String name, String picture, String email) {
             showLoading();
-            bindMode = 0;
-            loginPlatform = LoginType.Facebook;
-            platformUid = id;
-            password = "";
-            userName = name;
-            pictureUrl = picture;
+            LoginAttempt attempt = new LoginAttempt(LoginType.Facebook, 0, id, "", name, picture);
             ApiClient.getInstance().getMemberService()
                     .registerThirdParty("facebook", tokenForBusiness, id, deviceModel, email, "")
-                    .enqueue(loginCallback);
+                    .enqueue(newLoginCallback(attempt));
         }
 
         @Override
@@ -223,66 +227,87 @@
         }
     };
 
-    private ApiCallback<ApiResponse> registerCallback = new ApiCallback<ApiResponse>() {
-        @Override
-        public void onSuccess(ApiResponse data) {
-            // Registration succeeded, so this logs in with the same platformUid and the MD5
-            // password kept by register, and lets loginCallback finish.
-            ApiClient.getInstance().getMemberService()
-                    .loginPlatform(platformUid, password, deviceModel, "", "")
-                    .enqueue(loginCallback);
-        }
-
-        @Override
-        public void onFailed(EventError error) {
-            hideLoading();
-            view.moveToPosition(error.getMessage());
-        }
-    };
-
-    private ApiCallback<ApiResponse> loginCallback = new ApiCallback<ApiResponse>() {
-        @Override
-        public void onSuccess(ApiResponse data) {
-            Logger.debug(data.getStatus(), data.getMessage());
-            apiResponse = data;
-            // The tokens and login details are saved on every success before any branch below,
-            // including the bind branch that skips completeLogin.
-            session.saveAccessToken(data.getData().getAccessToken(),
-                    data.getData().getRefreshToken(), data.getData().getAccessTokenExpired());
-            Logger.debug(new Object[]{Long.valueOf(data.getData().getAccessTokenExpired())});
-            session.saveLogin(loginPlatform, platformUid, password, userName,
-                    pictureUrl);
-            data.getData().setType(loginPlatform.toString());
-            // Overwrites fields of the answer per path: Guest takes its account and password from
-            // the session, an ObmeVio registration (bindMode 0) is marked as a first login, and an
-            // ObmeVio account login (bindMode 1) checks for a stored bind.
-            if (loginPlatform == LoginType.Guest) {
-                data.getData().setPlayedGame(true);
-                data.getData().setPlatformUid(session.getAccount());
-                data.getData().setAccessToken(session.getPassword());
-            } else if (loginPlatform == LoginType.ObmeVio && bindMode == 0) {
-                data.getData().setPlayedGame(false);
-                data.getData().setFirstLogin(true);
-            } else if (loginPlatform == LoginType.ObmeVio && bindMode == 1) {
-                // When the session holds a bind for this uid, WGSDK.onBindAccount takes over and
-                // completeLogin is not called; loading is cleared without view.updateLayouts.
-                String caches = session.getBind(data.getData().getPlatformUid());
-                if (caches != null) {
-                    loading = false;
-                    WGSDK.get().onBindAccount(caches, data.getData().getPlatformUid(),
-                            data.getData().getAccessToken(), view);
-                    return;
+    /**
+     * Makes the callback for a registration started by the given attempt: once the account
+     * exists, it logs in with the attempt's uid and the MD5 password kept by register, and lets
+     * the login callback of the same attempt finish.
+     */
+    private ApiCallback<ApiResponse> newRegisterCallback(final LoginAttempt attempt) {
+        return new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse data) {
+                ApiClient.getInstance().getMemberService()
+                        .loginPlatform(attempt.uid, attempt.password, deviceModel, "", "")
+                        .enqueue(newLoginCallback(attempt));
+            }
+
+            @Override
+            public void onFailed(EventError error) {
+                hideLoading();
+                view.moveToPosition(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Makes the callback for a login request started by the given attempt; the answer is saved
+     * and handled with that attempt's details, whatever has started since.
+     */
+    private ApiCallback<ApiResponse> newLoginCallback(final LoginAttempt attempt) {
+        return new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse data) {
+                Logger.debug(data.getStatus(), data.getMessage());
+                apiResponse = data;
+                useAttempt(attempt);
+                // The tokens and login details are saved on every success before any branch
+                // below, including the bind branch that skips completeLogin.
+                session.saveAccessToken(data.getData().getAccessToken(),
+                        data.getData().getRefreshToken(), data.getData().getAccessTokenExpired());
+                Logger.debug(new Object[]{Long.valueOf(data.getData().getAccessTokenExpired())});
+                session.saveLogin(attempt.platform, attempt.uid, attempt.password, attempt.name,
+                        attempt.picture);
+                data.getData().setType(attempt.platform.toString());
+                // Overwrites fields of the answer per path: Guest takes its account and password
+                // from the session, an ObmeVio registration (bind mode 0) is marked as a first
+                // login, and an ObmeVio account login (bind mode 1) checks for a stored bind.
+                if (attempt.platform == LoginType.Guest) {
+                    data.getData().setPlayedGame(true);
+                    data.getData().setPlatformUid(session.getAccount());
+                    data.getData().setAccessToken(session.getPassword());
+                } else if (attempt.platform == LoginType.ObmeVio && attempt.bindMode == 0) {
+                    data.getData().setPlayedGame(false);
+                    data.getData().setFirstLogin(true);
+                } else if (attempt.platform == LoginType.ObmeVio && attempt.bindMode == 1) {
+                    // When the session holds a bind for this uid, WGSDK.onBindAccount takes over
+                    // and completeLogin is not called; loading is cleared without
+                    // view.updateLayouts.
+                    String caches = session.getBind(data.getData().getPlatformUid());
+                    if (caches != null) {
+                        loading = false;
+                        WGSDK.get().onBindAccount(caches, data.getData().getPlatformUid(),
+                                data.getData().getAccessToken(), view);
+                        return;
+                    }
                 }
+                completeLogin();
             }
-            completeLogin();
-        }
-
-        @Override
-        public void onFailed(EventError error) {
-            hideLoading();
-            view.moveToPosition(error.getMessage());
-        }
-    };
+
+            @Override
+            public void onFailed(EventError error) {
+                hideLoading();
+                view.moveToPosition(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Records the answered attempt's platform and bind mode for completeLogin.
+     */
+    private void useAttempt(LoginAttempt attempt) {
+        loginPlatform = attempt.platform;
+        bindMode = attempt.bindMode;
+    }
 
     @Override
     public void cancelPolicy() {
@@ -294,32 +319,23 @@
     @Override
     public void login(String username, String password) {
         showLoading();
-        bindMode = 1;
-        loginPlatform = LoginType.ObmeVio;
-        this.platformUid = username;
-        this.password = password;
-        userName = "";
-        pictureUrl = "";
+        LoginAttempt attempt = new LoginAttempt(LoginType.ObmeVio, 1, username, password, "", "");
         // The password is sent as given, unlike register, which hashes it first.
         ApiClient.getInstance().getMemberService()
                 .loginPlatform(username, password, deviceModel, "", "")
-                .enqueue(loginCallback);
+                .enqueue(newLoginCallback(attempt));
     }
 
     @Override
     public void register(String username, String password, String email) {
         showLoading();
-        bindMode = 0;
-        loginPlatform = LoginType.ObmeVio;
-        this.platformUid = username;
-        // Stored hashed so that registerCallback logs in with the same value the account was
+        // Stored hashed so that the login after registration uses the same value the account was
         // registered with.
-        this.password = StringUtils.md5(password);
-        userName = "";
-        pictureUrl = "";
+        String hashedPassword = StringUtils.md5(password);
+        LoginAttempt attempt = new LoginAttempt(LoginType.ObmeVio, 0, username, hashedPassword, "", "");
         ApiClient.getInstance().getMemberService()
-                .registerPlatform(username, this.password, email, "", "")
-                .enqueue(registerCallback);
+                .registerPlatform(username, hashedPassword, email, "", "")
+                .enqueue(newRegisterCallback(attempt));
     }
 
     @Override
@@ -423,15 +439,11 @@
             case ObmeVio:
                 // Logs in again with the stored account and password, handled the same way as
                 // login().
-                bindMode = 1;
-                loginPlatform = LoginType.ObmeVio;
-                platformUid = session.getAccount();
-                password = session.getPassword();
-                userName = "";
-                pictureUrl = "";
+                LoginAttempt attempt = new LoginAttempt(LoginType.ObmeVio, 1, session.getAccount(),
+                        session.getPassword(), "", "");
                 ApiClient.getInstance().getMemberService()
-                        .loginPlatform(platformUid, password, deviceModel, "", "")
-                        .enqueue(loginCallback);
+                        .loginPlatform(attempt.uid, attempt.password, deviceModel, "", "")
+                        .enqueue(newLoginCallback(attempt));
                 break;
             // Provider types start the provider sign-in again through loginWith.
             case Google:
@@ -475,9 +487,8 @@
     @Override
     public void loginWith(LoginType loginType) {
         showLoading();
-        loginPlatform = loginType;
-        // Only loginPlatform is set here; for Google, Facebook and Line, bindMode and the other
-        // fields are set by the provider callbacks when their sign-in succeeds.
+        // Nothing about the login is recorded here for Google, Facebook and Line: their provider
+        // callbacks build the attempt when sign-in succeeds, and Nextidol builds its own below.
         switch (loginType) {
             case Google:
                 // Google and Line answer through onActivityResult with codes 1002 and 1007, while
@@ -499,10 +510,11 @@
                         WGSDK.get().getGameCode());
                 break;
             case Nextidol:
-                // The Nextidol answer goes straight to loginCallback, and the lambda stores the
-                // account it receives in platformUid.
-                OAuthLauncher.INSTANCE.launchLogin(view.getActivity(), loginCallback, account -> {
-                    this.platformUid = account;
+                // The Nextidol answer goes straight to the login callback of this attempt, and the
+                // lambda stores the account it receives as the attempt's uid.
+                LoginAttempt attempt = new LoginAttempt(LoginType.Nextidol, 0, null, "", "", "");
+                OAuthLauncher.INSTANCE.launchLogin(view.getActivity(), newLoginCallback(attempt), account -> {
+                    attempt.uid = account;
                     return null;
                 });
                 break;
